The quick-video upload test uses one user, one memo and one pair of files, and barely looks at what reaches the file store. The clip is all zero bytes and is recognised only by its length. The cover's contents are never compared, so a damaged cover or a clip with its blocks out of order would pass. A report that always named the same user would pass too. We want both stored files checked byte for byte, and the same full check run for another user and memo and for a cover larger than its clip. No present check may be lost.

The present case signs in a user with the id 42, writes a clip of 30000 zero bytes and a cover holding the bytes 1, 2 and 3, types a padded memo and presses the upload button. Afterwards it expects two stored objects, one of them 30000 bytes long, then looks at the decoded report and at the shared page. The flow is right. What is thin is how much the checks can notice once the upload has gone through.

The clip is the clearest weakness. Because it comes from a fresh array of 30000 elements, every byte is zero, and the only question asked of the store is whether some object has that length. Suppose the upload sends the second 8192-byte block before the first. The stored object is still 30000 zeros, identical to the source, so even a full comparison would say nothing. Both the data and the check have to change; changing either alone leaves the hole open.

The cover is checked even less. It counts towards the expected two objects and nothing more. If the store received 3, 2, 1 instead of 1, 2, 3, or three zeros, or an empty object, the count would still be two and the clip's length would still match. The cover is half of what this case claims to cover in its name, so its contents deserve the same treatment as the clip's.

The third gap is that there is only one set of inputs. The report is matched against the fixed texts for the memo and for user 42, and the page against the same memo. An upload that ignored the signed-in user and always reported 42 would satisfy all of it. A second user with a different memo is the cheapest way to show that these values really travel from the account and the text field.

I want every case to go through exactly the same checks, so I turn the body of the existing case into a shared method that takes the user id, the nickname, the memo and the two byte arrays. The existing case keeps its name and its inputs apart from the clip's contents. The alternative is to copy the body for each new case, but that body contains the screen setup, the button press and a run of assertions, and copies of it would drift apart. A parameterized runner is another route, but the class already runs under the Robolectric runner, and three one-line cases with telling names read better than a table.

For the clip data I use bytes that count from 0 to 250 and start again. The period of 251 is prime, so it does not line up with power-of-two buffers. Take the swapped blocks again: position 8192 of the clip holds 160, since 8192 leaves that remainder when divided by 251, while position 0 holds 0. After a swap, position 0 of the stored object holds 160, which is -96 as a signed Java byte, and the comparison fails at the first element. With a period of 256 the same swap would go unnoticed. Random data would also work, but a fixed pattern gives the same failure on every run.

To compare contents I first need to pick the right object out of the store. The test already tells the clip from the cover by length, and I keep that approach instead of relying on the names the store uses as keys, whose form probably belongs to the upload itself. The lookup fails with a message giving the missing length, so the present demand that a 30000-byte object exists is still there, now followed by an array comparison that reports the first differing position. The count of two objects stays as it is.

Finding by length has one condition: the clip and the cover of a case must not be equally long, otherwise the lookup could return the same object for both. The cases respect this with 30000 and 3, 12000 and 500, and 900 and 20000 bytes. I state the condition in the comment on the shared method, because the next person to add a case has to know it. The old comment about the 30000-byte clip and the 3-byte cover would no longer hold for every case, so it goes.

The last pair is deliberate. In the first two cases the clip is the larger file, which is the natural situation, but nothing should depend on it. With a 900-byte clip and a 20000-byte cover, an upload that used the clip's size while sending the cover would truncate the cover, and the lookup for 20000 bytes would fail. Today the 3-byte cover is too small to reveal much about how a cover is sent.

The memo is still typed with two spaces on each side, and the expected text is the bare memo. For the second case the field receives "evening loop" with its padding, the report must contain memo=evening loop and userId=77, and the page must contain that memo directly between its heading tags. The page check matters for the trailing spaces: a plain contains on the report accepts a memo followed by spaces, whereas the closing tag straight after the text does not.

While the report check takes its values from the case, I also split it into separate assertions for the memo, the user id and the video URL prefix. At present they are joined in one condition, so a failure prints the report but leaves the reader to work out which part is absent. Split up, the failing line names it. The conditions themselves are as strict as before, and the report text remains the message.

I stay away from memos with ampersands, markup or an empty text. How the page escapes such characters, or whether the screen accepts an empty memo at all, still has to be checked before a test can claim anything about it. The new cases use only the kinds of input the existing one already uses: plain words, a numeric id and small files. They should therefore pass against a correct upload, and they need no new import and nothing from the program that the test does not already call.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quick-video upload: clip and cover to the file store, then the SNS report; the share URL comes back. */
+/**
+ * The quick-video upload: clip and cover to the file store, then the SNS report; the share URL comes back.
+ * Every case compares both stored files byte for byte and expects its own user and memo in the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickVideoUploadTest {
     @Rule
@@ -69,25 +72,44 @@
 
     @Test
     public void uploadsClipAndCoverAndReturnsTheShareUrl() throws Exception {
-        // These fields fill in the signed-in user. The id 42 is what the report is expected to
-        // carry as userId=42.
+        uploadAndCheck("42", "Ann", "my ride", pattern(30000), new byte[]{1, 2, 3});
+    }
+
+    /** Another user and memo: the report must follow the account and the text field. */
+    @Test
+    public void reportsWhoeverIsSignedInWithTheirMemo() throws Exception {
+        uploadAndCheck("77", "Rider", "evening loop", pattern(12000), pattern(500));
+    }
+
+    /** The cover is usually the smaller file, but nothing may depend on that. */
+    @Test
+    public void storesACoverLargerThanTheClip() throws Exception {
+        uploadAndCheck("42", "Rider", "short cut", pattern(900), pattern(20000));
+    }
+
+    /**
+     * Signs the user in, uploads the two files with the memo and checks what both servers received.
+     * The clip and the picture must differ in length, because the stored objects are found by it.
+     */
+    private void uploadAndCheck(String userId, String nickName, String memo, byte[] clip, byte[] picture)
+            throws Exception {
+        // These fields fill in the signed-in user. The report is expected to carry the same id.
         User user = UserManager.getInstance().getUser();
-        user.setUserId("42");
-        user.setUserNickName("Ann");
+        user.setUserId(userId);
+        user.setUserNickName(nickName);
         user.setAccessToken("token");
         user.setMacKey("key");
         user.setMacAlgorithm("HmacSHA1");
         File video = tmp.newFile("clip.mp4");
-        // The 30000-byte clip can be told apart by length from the 3-byte cover among the stored
-        // objects.
-        Files.write(video.toPath(), new byte[30000]);
+        Files.write(video.toPath(), clip);
         File cover = tmp.newFile("clip.jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        Files.write(cover.toPath(), picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickVideoUploadActivity.class)
                 .putExtra("video", video.getPath()).putExtra("picture", cover.getPath()).putExtra("fileType", "video");
         ActivityController<QuickVideoUploadActivity> c = Robolectric.buildActivity(QuickVideoUploadActivity.class, intent).setup();
         QuickVideoUploadActivity a = c.get();
-        ((EditText) a.findViewById(R.id.edtContext)).setText("  my ride  ");
+        // The memo is typed with spaces around it and is expected back without them.
+        ((EditText) a.findViewById(R.id.edtContext)).setText("  " + memo + "  ");
         a.findViewById(R.id.btnUpload).performClick();
         long end = System.currentTimeMillis() + 30000;
         // Polls for up to 30 seconds. Each pass idles the main looper so callbacks posted from the
@@ -101,14 +123,35 @@
         String share = shadowOf(a).getResultIntent().getStringExtra("url");
         // Two stored objects are expected: the clip and the cover.
         assertEquals(2, server.objects.size());
-        assertTrue(server.objects.values().stream().anyMatch(b -> b.length == 30000));
+        assertArrayEquals(clip, stored(clip.length));
+        assertArrayEquals(picture, stored(picture.length));
         // The query is URL-decoded first so the memo's space and the videoUrl's slashes compare as
         // plain text.
         String report = java.net.URLDecoder.decode(sns.lastQuery, "UTF-8");
-        assertTrue(report, report.contains("memo=my ride") && report.contains("userId=42") && report.contains("videoUrl=" + server.baseUrl() + "/cdn/sportscamera/"));
+        assertTrue(report, report.contains("memo=" + memo));
+        assertTrue(report, report.contains("userId=" + userId));
+        assertTrue(report, report.contains("videoUrl=" + server.baseUrl() + "/cdn/sportscamera/"));
         // The \A delimiter makes next() return the whole page body as one token.
         try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(share).openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(share, page.next().contains("<h1>my ride</h1>")); // the shared page is the report's
+            assertTrue(share, page.next().contains("<h1>" + memo + "</h1>")); // the shared page is the report's
         }
     }
+
+    /** The stored object of this length; fails the test if there is none. */
+    private byte[] stored(int length) {
+        return server.objects.values().stream().filter(b -> b.length == length).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored object of " + length + " bytes"));
+    }
+
+    /**
+     * Bytes that count from 0 to 250 over and over. The prime period does not line up with
+     * power-of-two buffers, so blocks that change places show in a comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
